On the welcome screen, the environment chosen in the picker only lasts as long as the current view. When the view is rebuilt, for example after a rotation or on returning from the login screen, the label goes back to the view model's environment, so it contradicts what the user chose. A successful picker result that carries no environment also blanks the label.

The chosen environment should stay on the label across view and fragment recreation and take precedence over the view model's value. A result without an environment should leave the label unchanged.

The environment label has two writers today. The observer on `viewModel.environment()` assigns every value it receives to `environmentTxv.text`, and `onActivityResult` assigns the "environment" extra to the same property when the request code is 103 and the result is `RESULT_OK`. Neither writer knows about the other. The value from the picker is stored only in the text view, so nothing in the fragment records that the user has made a choice.

That is the cause of the problem. `onViewCreated` calls `setupViewModel()`, which calls `load()` and registers the observer again for each new view. A newly registered observer most likely receives the latest value the view model holds, and `load()` probably produces another one. Either way, the new text view is filled from the view model and the picked value is gone with the old view. Even if the view model stays silent, the new text view starts with whatever the layout gives it, because a plain `TextView` does not save its text by default.

Suppose the view model delivers "production" and the picker returns "staging". Today the label reads "production", then "staging" after the result, and then "production" again once the device is rotated. With the pick kept in `pickedEnvironment`, the third step also shows "staging", because both the initial display and the observer consult that field. If the user never opens the picker, the field is null and the label follows the view model exactly as it does now.

The second fault sits in the result handling itself. `data?.getStringExtra("environment")` is null when the intent or the extra is missing, and that null goes straight into the label. With "production" on screen, such a result leaves an empty label today. An empty label tells the user nothing, and the result gives no reason to believe that the environment has changed. I therefore treat it as no pick at all: the label keeps "production", and an earlier pick such as "staging" is kept as well.

The pick has to survive two different events. When the fragment goes to the back stack, its view is destroyed but the instance stays, so a property on the fragment is enough. On a rotation the instance itself is normally replaced, so the value also has to go through `onSaveInstanceState`. One string in the saved state covers the second case, and it also covers the system killing the process in the background and restoring the screen later.

I restore the value in `onCreate` rather than in `onViewCreated`, although `onViewCreated` receives the same bundle and already exists here. A fragment on the back stack can be recreated without getting a view. If the device is rotated a second time in that state, `onSaveInstanceState` runs on an instance whose `onViewCreated` has never been called. The field would still be null at that point, and the saved pick could be overwritten with null. `onCreate` runs before any such save, so the field is already filled.

Guarding the observer alone is not sufficient. `errorEvents()` is observed right next to the environment, so loading can presumably fail, and then the observer may never fire for the new view. For that reason `onViewCreated` shows a known pick directly, before `setupViewModel()` runs. The same small function serves `onActivityResult`, so the pick is written to the label in one way. When no pick exists it does nothing, which leaves the layout's text in place until the view model answers.

An alternative is to hand the pick to the view model, so that `environment()` itself delivers it. That would give the label a single source, but it needs a new entry point on `WelcomeViewModel` and a rule for what `load()` does with a picked value. It also would not survive process death without further work. The fragment already receives the result and owns the label, so keeping the choice there is the smaller and more complete solution. Setting `freezesText` on the text view does not help either, because the observer would still overwrite the restored text.

One consequence deserves to be stated openly: once something has been picked, later values from `environment()` no longer reach the label for that fragment. Today a late value from the view model replaces the picked one, which is the same contradiction without any rotation. If the picker also changes the setting that `load()` reads, both values agree and the precedence is harmless. Whether it does so still has to be checked, but the label is correct from the user's point of view in both cases. A second pick simply replaces the first.

An empty string in the extra still counts as a value, since only null means that the environment is missing. The label then becomes empty as it does today, and I see no ground here for interpreting it differently. The request code, the result check and the name of the extra stay as they are, so whatever starts the picker is unaffected. The saved state gains one key of its own, which is specific enough that a clash with a key from `BaseFragment` is unlikely.

Tests should pin down the sequence and not just the final text. After "production" from the view model and a "staging" result, recreating the fragment must show "staging", both when the view model delivers "production" again and when it delivers nothing. A further case should recreate the fragment twice while it sits on the back stack and then return to it. A `RESULT_OK` without the extra must leave both a loaded and a picked label untouched. Finally, with no pick, a new value from the view model must still appear.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen fragment: it stores a referrer and an extra string in its arguments when created,
- * then binds a view model once the view exists. The environment label is set by the view model and
- * can be overwritten by an activity result. The login button reads both strings back and forwards
+ * then binds a view model once the view exists. The environment label shows the value from the view
+ * model until the environment picker returns one. From then on the picked value wins, and it is kept
+ * when the view or the fragment is recreated. The login button reads both strings back and forwards
  * them to the login screen.
  */
 package com.gartara.presentation.ui.splash.contents.welcome
@@ -27,7 +28,18 @@
 
     private val title: String = ""
 
+    /**
+     * Environment returned by the picker, or null while nothing has been picked. It outlives the
+     * view and is part of the saved state, so a recreated fragment gets it back.
+     */
+    private var pickedEnvironment: String? = null
+
     companion object {
+
+        /**
+         * Saved state key of the picked environment.
+         */
+        private const val STATE_PICKED_ENVIRONMENT = "welcome_picked_environment"
 
         /**
          * Keys are the String class name plus a suffix, and they must match the keys read in
@@ -55,13 +67,29 @@
                 load()
             }
 
-        observe(viewModel.environment()) { environmentTxv.text = it }
+        // Every new view gets the loaded environment again, so it must not replace a picked one.
+        observe(viewModel.environment()) { showLoadedEnvironment(it) }
 
         observe(viewModel.navigationEvents(), NavigationObserver(this, true))
 
         observe(viewModel.errorEvents(), ErrorObserver(this, true))
 
         observe(viewModel.messageEvents(), MessageObserver(this, true))
+    }
+
+    /**
+     * Shows the environment from the view model, unless the user has picked another one.
+     */
+    private fun showLoadedEnvironment(loaded: CharSequence?) {
+        environmentTxv.text = pickedEnvironment ?: loaded
+    }
+
+    /**
+     * Shows the picked environment without waiting for the view model, which may deliver its value
+     * late or not at all. Does nothing while nothing has been picked.
+     */
+    private fun showPickedEnvironment() {
+        pickedEnvironment?.let { environmentTxv.text = it }
     }
 
     private fun setupLoginButton() {
@@ -88,9 +116,22 @@
 
     override fun getTitle() = title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved again
+        // before it gets a view, and the pick would be lost.
+        pickedEnvironment = savedInstanceState?.getString(STATE_PICKED_ENVIRONMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ENVIRONMENT, pickedEnvironment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both setup steps touch synthetic views, so they must run here, after the view exists.
+        // All setup steps touch synthetic views, so they must run here, after the view exists.
         super.onViewCreated(view, savedInstanceState)
+        showPickedEnvironment()
         setupViewModel()
         setupLoginButton()
     }
@@ -100,8 +141,13 @@
 
         // Result of the environment picker
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra sets the label text to null.
-            environmentTxv.text = data?.getStringExtra("environment")
+            val environment = data?.getStringExtra("environment")
+
+            // A missing intent or extra is no pick: the label and any earlier pick stay.
+            if (environment != null) {
+                pickedEnvironment = environment
+                showPickedEnvironment()
+            }
         }
     }
 }
